The tap handler for the counter and the base converter leaves nothing behind when something goes wrong. Counter failures show a generic "invalid number" toast and discard the exception, so a bad amount cannot be told apart from a broken setup. Counter wrap-around past the int range happens with no trace. The converter rejects input without saying which piece was wrong, does not record failed conversions, and shows no error at all when the exception carries no message. Each of these should leave a useful log entry, and a failed conversion should always mark the input field.

The listener serves two screens through one onClick switch. Codes 0 and 1 step the counter of a SimpleCounterFragment, reading a CheckBox, an EditText and a display TextView out of ViewRef holders, and any other code runs the number-base converter for a BaseConverterFragment. In the counter branches everything sits inside a try that catches Exception and shows R.string.invalid_number as a toast. The exception object is never used. In the converter branch, any character not among the source digits produces "Input Not Valid In This Base" and a return. A failing NumberBaseConverter.convert has its message put on the input field through setError(e.getMessage()).

The first gap is the counter catch. It is wide: a NumberFormatException from Integer.parseInt lands there, but so would a ClassCastException if one of the shared Object slots held the wrong type. Both give the user the same toast, and the developer gets nothing in the log. I want each branch to log the exception with its stack trace at warning level, tagged with the direction and the action code. That keeps the toast as it is and makes the real cause readable. A NumberFormatException's message already contains the offending text, so logging the throwable is enough. I don't need to re-read the EditText inside the catch, which could itself fail if the casts are the problem. I put this in one small private helper used by both catch blocks, because the two branches are mirror images and the log line should read the same in both.

The second gap is wrap-around. The comment in the increase branch says plainly that a valid amount pushing the sum past Integer.MAX_VALUE wraps silently, and the decrease branch says it mirrors that. The same is true of the plain ++ and -- steps at the extremes. I do not want to change the arithmetic. Clamping or throwing would alter what the counter shows, and nothing asks for that. But a silent wrap is exactly the kind of surprise that deserves a warning. So before each update I compute the exact result as a long. After the int update I compare it with what was stored, and a second helper logs a warning when they differ. Parsing the amount into a local int first changes nothing: the same Integer.parseInt call throws in the same cases, before the counter is touched, just as today.

As an example, take a counter at 2147483647 with the custom box unchecked and a tap on increase. Today counterValue++ stores -2147483648, the display shows that, and nothing is logged. Under the new lines the display shows the same -2147483648. The log also gains a warning that the increase wrapped, with 2147483648 expected and -2147483648 stored. With the box checked and "abc" typed, today the user sees the invalid-number toast and the NumberFormatException is dropped. After the change the toast is the same, and a warning with the exception and its "For input string" message is written.

The increase comment has to be mended, since its last sentence would no longer be true. It will say that an unparseable amount is logged before the toast, and that the wrap still happens but is logged. The decrease comment only says it mirrors the increase branch with the same cases, and that stays accurate.

In the converter, the first thing that can go wrong is the lookup baseConverterFragment.baseDigits[fromSpinner.getSelectedItemPosition()]. The comment notes that baseDigits needs an entry for every spinner position. If it lacks one, the click throws ArrayIndexOutOfBoundsException outside any try. I keep that behaviour, because quietly swallowing a configuration fault would hide it. Instead I read the position once into a local and log an error naming the position and the array length before the lookup fails. Reading the position once rather than twice gives the same value, since nothing between the two reads changes the spinner. The comment gets a clause saying the missing entry is logged first.

The validation loop rejects on the first piece not contained in the digits and returns, leaving only the field error. When the input is long, it is not obvious which character tripped it. I add a debug log naming the rejected piece, its index in the list MiscHelper.split returns, the full input and the source base. I deliberately call it an index into the split result rather than a character position. I only know that split is called with an empty delimiter and a limit of 6. It may well yield empty pieces at the ends, so the index may not line up with character offsets. The visible error text stays "Input Not Valid In This Base", because that is what the user already sees, and the comment above the loop still holds.

The conversion catch has the sharpest problem. setError with a null message clears the error rather than setting one. Any exception thrown without a message therefore makes a failed conversion look like nothing happened: no output change, no error mark. I log the failure at warning level with the source and target bases, computed the same way as in the convert call (spinner position plus two), the input text, and the exception. When getMessage() is null, the field gets the exception's simple class name, so the user always sees that something failed. That is the one change a user could notice, and it only applies where today they see nothing. When a message exists it is shown unchanged. The comment over the catch is rewritten to say this.

For logging I use android.util.Log, which comes from the same platform the file already imports views and Toast from. That needs one new import and a TAG constant. I considered routing the messages through a Toast or through setError instead, but those are user-facing. Logging is where diagnostics belong, and the user-facing texts should not change beyond the null-message case. I also considered a single catch-all logger at the top of onClick. But the three branches fail for different reasons and need different context, bases and input for one, direction for the others, so per-branch calls say more.

The new private static TAG, the two private helpers and the locals are all internal. The public constructors and the public final fields that other code might read stay exactly as they are. The counter fragment still builds the listener with its ViewRef holders and action 0 or 1. The converter fragment still passes itself, two spinners and two EditTexts, and gets action 2. Nothing they pass needs to change.

Edge cases worth noting: an empty amount field with the box checked still adds nothing, since the length check is untouched, so no wrap log can fire there. A negative typed amount can wrap in either branch. Because the check compares the exact long result with the stored int, it catches both directions. For the converter, a spinner position of -1, which a spinner with no selection can report, is caught by the lower bound of the new check, and the index exception follows as before.

A test should pin down that counterValue after a wrap is unchanged from today, and that a warning is logged. Also that an unparseable amount still shows the toast and leaves the counter alone. Also that a conversion exception with a null message now leaves a non-null error on the input field, while one with a message shows that exact message. Finally, a rejected character still produces "Input Not Valid In This Base" and leaves the output untouched.

@@ -9,6 +9,7 @@
  */
 package app.converter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,12 +46,27 @@
             this.owner = spinner2;
         }
 
+    private static final String TAG = "ScoreboardClickListener";
+
     public final int action;
     public final Object checkBoxHolder;
     public final Object amountHolder;
     public final Object owner;
     public final Object displayHolder;
     public final Object errorHolder;
+
+    // Records why a counter step failed. The catch is wide, so the logged exception is what tells
+    // an unparseable amount apart from a slot holding an unexpected type.
+    private void logCounterFailure(String direction, Exception e) {
+        Log.w(TAG, "Counter " + direction + " failed (action " + action + ")", e);
+    }
+
+    // The counter keeps int arithmetic and may wrap; this only leaves a trace when it does.
+    private static void logIfWrapped(String direction, long expected, int actual) {
+        if (expected != actual) {
+            Log.w(TAG, "Counter " + direction + " wrapped around: expected " + expected + " but stored " + actual);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -61,18 +77,24 @@
                     // With the custom-value box checked, the typed amount is added. An empty field
                     // adds nothing but still redraws the display, and an unchecked box adds
                     // exactly one. Text that is not a valid int, including numbers beyond the int
-                    // range, lands in the catch and shows the invalid-number toast. A valid amount
-                    // that pushes the sum past Integer.MAX_VALUE wraps silently.
+                    // range, lands in the catch, is logged with its cause and shows the
+                    // invalid-number toast. A valid amount that pushes the sum past
+                    // Integer.MAX_VALUE still wraps, but the wrap is logged as a warning.
                     if (((CheckBox) ((ViewRef) checkBoxHolder).view).isChecked()) {
                         if (((EditText) ((ViewRef) amountHolder).view).getText().length() > 0) {
-                            ((SimpleCounterFragment) owner).counterValue +=
-                                    Integer.parseInt(((EditText) ((ViewRef) amountHolder).view).getText().toString());
+                            int amount = Integer.parseInt(((EditText) ((ViewRef) amountHolder).view).getText().toString());
+                            long expected = (long) ((SimpleCounterFragment) owner).counterValue + amount;
+                            ((SimpleCounterFragment) owner).counterValue += amount;
+                            logIfWrapped("increase", expected, ((SimpleCounterFragment) owner).counterValue);
                         }
                     } else {
+                        long expected = (long) ((SimpleCounterFragment) owner).counterValue + 1;
                         ((SimpleCounterFragment) owner).counterValue++;
+                        logIfWrapped("increase", expected, ((SimpleCounterFragment) owner).counterValue);
                     }
                     ((TextView) ((ViewRef) displayHolder).view).setText(String.valueOf(((SimpleCounterFragment) owner).counterValue));
                 } catch (Exception e) {
+                    logCounterFailure("increase", e);
                     Toast.makeText(((android.view.View) ((ViewRef) errorHolder).view).getContext(), ((SimpleCounterFragment) owner).getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -83,14 +105,19 @@
                     // unparseable and wrap-around cases.
                     if (((CheckBox) ((ViewRef) checkBoxHolder).view).isChecked()) {
                         if (((EditText) ((ViewRef) amountHolder).view).getText().length() > 0) {
-                            ((SimpleCounterFragment) owner).counterValue -=
-                                    Integer.parseInt(((EditText) ((ViewRef) amountHolder).view).getText().toString());
+                            int amount = Integer.parseInt(((EditText) ((ViewRef) amountHolder).view).getText().toString());
+                            long expected = (long) ((SimpleCounterFragment) owner).counterValue - amount;
+                            ((SimpleCounterFragment) owner).counterValue -= amount;
+                            logIfWrapped("decrease", expected, ((SimpleCounterFragment) owner).counterValue);
                         }
                     } else {
+                        long expected = (long) ((SimpleCounterFragment) owner).counterValue - 1;
                         ((SimpleCounterFragment) owner).counterValue--;
+                        logIfWrapped("decrease", expected, ((SimpleCounterFragment) owner).counterValue);
                     }
                     ((TextView) ((ViewRef) displayHolder).view).setText(String.valueOf(((SimpleCounterFragment) owner).counterValue));
                 } catch (Exception e) {
+                    logCounterFailure("decrease", e);
                     Toast.makeText(((android.view.View) ((ViewRef) errorHolder).view).getContext(), ((SimpleCounterFragment) owner).getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -103,21 +130,30 @@
                 Spinner toSpinner = (Spinner) owner;
 
                 // The source spinner position indexes baseDigits directly, so baseDigits needs an
-                // entry for every position.
-                String digits = baseConverterFragment.baseDigits[fromSpinner.getSelectedItemPosition()];
+                // entry for every position. A position without one is logged before the lookup fails.
+                int fromPosition = fromSpinner.getSelectedItemPosition();
+                if (fromPosition < 0 || fromPosition >= baseConverterFragment.baseDigits.length) {
+                    Log.e(TAG, "Source spinner position " + fromPosition + " has no entry in baseDigits (length "
+                            + baseConverterFragment.baseDigits.length + ")");
+                }
+                String digits = baseConverterFragment.baseDigits[fromPosition];
                 String input = fromValue.getText().toString();
 
                 // every character of the input must be a digit of the source base
                 List stringList = MiscHelper.split(input, new String[]{""}, 6);
 
+                int index = 0;
                 for (Object element : stringList) {
 
                     // The first character not found among the source digits puts an error on the
                     // input and returns, leaving the output unchanged.
                     if (!MiscHelper.contains(digits, (CharSequence) element, false)) {
+                        Log.d(TAG, "Rejected piece \"" + element + "\" (element " + index + " of the split input \""
+                                + input + "\") for base " + (fromPosition + 2));
                         fromValue.setError("Input Not Valid In This Base");
                         return;
                     }
+                    index++;
                 }
 
 
@@ -128,9 +164,13 @@
                     String converted = NumberBaseConverter.convert(fromSpinner.getSelectedItemPosition() + 2, toSpinner.getSelectedItemPosition() + 2, baseValue);
                     toValue.setText(converted);
                 } catch (Exception e) {
-                    // A failed conversion shows the exception's message on the input field and
-                    // leaves the output unchanged.
-                    fromValue.setError(e.getMessage());
+                    // A failed conversion is logged with its bases and input, shows the exception's
+                    // message on the input field and leaves the output unchanged. An exception
+                    // without a message shows its class name, so the field is still marked.
+                    Log.w(TAG, "Conversion from base " + (fromPosition + 2) + " to base "
+                            + (toSpinner.getSelectedItemPosition() + 2) + " failed for input \"" + input + "\"", e);
+                    String message = e.getMessage();
+                    fromValue.setError(message != null ? message : e.getClass().getSimpleName());
                 }
 
                 break;
